When a manual layout leaves out xMode, yMode, wMode or hMode, or gives one without a val, the parsed node simply has no attribute for it. Every consumer then has to know that an absent layout mode means factor and fill that in itself, which is easy to forget and leads to inconsistent placement. I would like the parser to be able to report factor for any mode the document does not set, while a mode the document does set still wins. This has to be opt-in: existing callers must keep getting exactly the attributes they get today.

Today the handler builds a Trendline in onElement and copies the val of each recognised child into an attribute of the same name, except that a manualLayout val is stored as layoutTarget. The four mode branches do this for xMode, yMode, wMode and hMode. If a mode child is missing, or present without a val, nothing is written, because each branch guards on val being non-null. The node therefore carries only the modes the document spelled out. A reader of the node cannot tell "factor by default" from "not applicable" without knowing the layout rules itself.

The gap is that the parser is the one place that knows it is reading a manual layout. It is the natural place to say what an unset mode means. Pushing that knowledge into each consumer means several copies of the same fallback.

The header comment of the file already states an ordering guarantee: onElement runs before any child start, because the inline branches write straight into element. That makes the simplest design possible. I seed the four mode attributes with factor in onElement, right after the Trendline is created, and let the existing branches overwrite whichever ones the document sets. I do not have to track which modes were seen, and I do not have to touch the branch logic at all. Setting an attribute that already exists probably replaces its value on ChartNode. The existing branches already rely on that kind of last-write behaviour if a mode child repeats, but it is worth confirming in a test.

I considered filling defaults in at the end instead. onEndElement is the wrong hook, though. It runs with childHandler and putChild in mind, and from the comments it reads the node of the last unrecognised child. It is not a reliable "layout finished" signal. Seeding up front avoids depending on it.

The behaviour must stay opt-in. LayoutHandler creates this parser with new ManualLayoutParser(context). Anything downstream of it that enumerates attributes, or treats presence as "explicitly set", would see four new attributes if I changed the default. So the single-argument constructor delegates to a new two-argument constructor with the flag off. The flag lives in a final field. A small public accessor lets code that holds the parser ask whether it seeds defaults. I keep the default value and the list of mode attribute names as private constants, so the seeding loop and the documentation refer to one spelling.

I only seed the four modes. x, y, w and h have no meaningful default; an absent position means the application lays the element out itself, and inventing 0 would change its meaning. I also leave layoutTarget alone. The branches store it only from a manualLayout val. A layoutTarget child element is not matched by any inline branch and falls through to the NamedElementHandler. A seeded layoutTarget attribute could therefore contradict what the document actually put in that child, and I would rather not introduce that inconsistency here.

A valueless mode element is a pleasant edge case. The existing comment says a missing val adds no attribute rather than an empty one. With defaults on, the same guard means the seeded factor simply stays. That matches what a mode element without a val means, so no branch needs to change. I still have to amend that comment, because "adds no attribute" is no longer the whole story when the option is on. I also put a short comment before the mode branches saying they overwrite the seeded value.

Case-insensitive matching is unaffected. An uppercase XMODE child still takes the xMode branch and still overwrites the seeded attribute named xMode, since the attribute name is the literal in the branch and not the incoming local name.

Consider a layout with only an xMode child whose val is edge, plus x and y. Under the present code the node gets xMode=edge, x and y, and nothing for yMode, wMode or hMode. Under the new code with the single-argument constructor, the result is identical. With the flag on, onElement writes factor to all four modes. The xMode branch then replaces the first with edge, so the node ends with xMode=edge, yMode=factor, wMode=factor, hMode=factor, plus x and y as before.

A second case is a layout whose wMode child has no val. Today that yields no wMode attribute, and it still does with the default constructor. With the flag on, wMode reads factor because the branch skips the write and the seeded value survives.

Nothing about unrecognised children changes. The fallback still creates a NamedElementHandler, and onEndElement still stores its node. The stale-childHandler behaviour the comments describe is untouched, because this option is orthogonal to it.

Tests should pin down four things. The single-argument constructor produces no mode attributes for a layout without mode children, and reports false from the accessor. With the flag on, all four modes read factor when absent. A document val such as edge wins over the default. A mode child without a val leaves factor in place with the flag on, and leaves no attribute with it off. A test with an uppercase mode name would confirm the overwrite still lands on the canonical attribute name.

@@ -5,6 +5,9 @@
  * NamedElementHandler, whose node onEndElement stores with putChild under the first argument.
  * onElement has to run before any child start, because the inline branches write straight into
  * element.
+ * When constructed with mode defaults enabled, onElement also seeds xMode, yMode, wMode and hMode
+ * with factor, the value a layout mode takes when it is absent, and the inline branches overwrite
+ * whichever of them the document sets. Without the option no attribute is seeded.
  */
 package com.quaviza.chart.parse;
 
@@ -19,23 +22,49 @@
 /**
  * Parses c:manualLayout — stores the val of the xMode, yMode, wMode, hMode,
  * x, y, w and h child elements as attributes; a manualLayout val is stored
- * as layoutTarget.
+ * as layoutTarget. Optionally the four mode attributes start out as factor,
+ * so that a mode the document leaves out still reads back with its default.
  */
 public final class ManualLayoutParser extends ElementHandler {
+    /** Value a layout mode takes when the document leaves it out. */
+    private static final String DEFAULT_MODE = "factor";
+
+    /** Attributes that receive DEFAULT_MODE when mode defaults are applied. */
+    private static final String[] MODE_ATTRIBUTES = { "xMode", "yMode", "wMode", "hMode" };
+
+    private final boolean applyModeDefaults;
+
     public ManualLayoutParser(ParseContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param applyModeDefaults when true, xMode, yMode, wMode and hMode start out as factor and
+     *                          only change where the document gives another val
+     */
+    public ManualLayoutParser(ParseContext context, boolean applyModeDefaults) {
         super(context);
+        this.applyModeDefaults = applyModeDefaults;
+    }
+
+    /** Whether this parser seeds the mode attributes with their default. */
+    public boolean appliesModeDefaults() {
+        return this.applyModeDefaults;
     }
 
     @Override
     public void onStartElement(String nsURI, String localName, String qualifiedName, Attributes atts) {
         // Names are matched ignoring case, so MANUALLAYOUT takes this branch too; a missing val
-        // adds no attribute rather than an empty one.
+        // adds no attribute rather than an empty one, so with mode defaults on a valueless mode
+        // child keeps the factor that onElement seeded.
         if (localName.equalsIgnoreCase("manualLayout")) {
             String val = atts.getValue("val");
             if (val != null)
                 this.element.setAttribute("layoutTarget", val);
             return;
         }
+        // The four Mode branches overwrite the factor that onElement seeds when mode defaults are
+        // on; the attribute name is the literal below, whatever case the document uses.
         if (localName.equalsIgnoreCase("xMode")) {
             String val = atts.getValue("val");
             if (val != null)
@@ -93,6 +122,17 @@
     @Override
     public void onElement(String nsURI, Attributes atts) {
         this.element = new Trendline();
+        if (this.applyModeDefaults)
+            seedModeDefaults();
+    }
+
+    /**
+     * Gives each mode attribute its default before any child is read, so a mode child with a
+     * val replaces it and an absent or valueless one leaves it in place.
+     */
+    private void seedModeDefaults() {
+        for (String name : MODE_ATTRIBUTES)
+            this.element.setAttribute(name, DEFAULT_MODE);
     }
 
     /**
